The advanced settings test takes the starting values of the settings model for granted, so a switch that stores nothing could still pass if its value was already off. After the restore it skips form data, cookies and passwords. Both ends should check every model default.

The test flips the switches and then asserts results such as isShowStartupUrl() and isJavaScriptEnabled() being false. That only proves a flip if the value was true beforehand, and only the notification value is read before toggleAll runs. The cause is an unstated precondition: the defaults are assumed, not checked. After the restore dialog is confirmed, the model checks cover the start page, JavaScript, the block image mode, tab restoring and clearing history, but not isSaveFormData(), isAcceptCookies() or isSavePasswords().

Take a model that starts with isShowStartupUrl() at false and a switch that writes nothing. Today the assertFalse right after toggleAll passes, although nothing was stored. With the defaults checked first, the test stops before toggling, because true is expected there. Or take a restore that leaves isSavePasswords() at false: the present model assertions never ask for it, and the loop that follows is about the switches, so a switch showing on over a stale model value can slip through. With the new check that false fails straight after the restore.

Both gaps need the same set of expectations, so I put them in one helper and call it before toggling and again after the restore. Writing the missing assertions inline would duplicate the list, and the two copies could drift apart just as the restore checks have. Reading each start value and expecting its opposite, as is done for notification, would suit a value with no fixed start, but these have known defaults, and stating them is stricter.

Notification stays out of the helper. Its start value comes from the server, so it has no fixed value before the flip, and its own check after the restore remains as it is. Clear history on exit is the one model value expected to be false, and the image mode is compared with Default. A fresh browser probably starts in that same mode, which is worth confirming when the test is run.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Checks every row kept in the settings model against its default; notification is not in it.
+     */
+    private static void assertModelDefaults(ISettingsModel settings) {
+        assertTrue(settings.isShowStartupUrl());
+        assertTrue(settings.isJavaScriptEnabled());
+        assertEquals(ISettingsModel.BlockImageMode.Default, settings.getBlockImageMode());
+        assertTrue(settings.isSaveFormData());
+        assertTrue(settings.isAcceptCookies());
+        assertTrue(settings.isSavePasswords());
+        assertTrue(settings.isRestoreTabsOnStartup());
+        assertFalse(settings.isClearHistoryOnExit());
+    }
+
     @Test
     public void eachSwitchIsStoredWhereTheBrowserReadsItAndDefaultsComeBack() throws Exception {
         final BrowserActivity browser = BrowserTestSupport.startBrowser().get();
@@ -61,6 +75,8 @@
         // Read before toggling, because its start value comes from the server; after one flip it
         // must be the opposite.
         boolean notification = CacheUtils.getBoolean(activity, "notification", false);
+        // The checks after the flip prove nothing unless the model starts from its defaults.
+        assertModelDefaults(settings);
         toggleAll(activity);
         assertFalse(settings.isShowStartupUrl());    // open the start page on launch
         assertFalse(settings.isJavaScriptEnabled());
@@ -86,13 +102,9 @@
         // Confirming the restore dialog puts back every default at once.
         SettingsTestSupport.open(activity, R.id.layout_restore_settings)
                 .getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(settings.isShowStartupUrl());
-        assertTrue(settings.isJavaScriptEnabled());
-        assertEquals(ISettingsModel.BlockImageMode.Default, settings.getBlockImageMode());
+        assertModelDefaults(settings);
         // The default passed is true, so false here is the stored value after the restore.
         assertFalse(CacheUtils.getBoolean(activity, "notification", true));
-        assertTrue(settings.isRestoreTabsOnStartup());
-        assertFalse(settings.isClearHistoryOnExit());
         for (int row : SWITCH_ROWS) {
             // After the restore every switch is checked except notification and clear history on
             // exit.
